The wallet detail page can show wrong rows when requests overlap. A load-more may be sent again before the previous answer arrives, which can add the same page twice. A pull-to-refresh sent while a load-more is waiting shares the page field with it. If the load-more answer comes in after the refresh has reset that field, it can wipe the list and leave only later rows. A failed refresh also rewinds paging. The list should only ever hold each page once, in order, whatever order the user scrolls and pulls in and whether requests succeed or fail.

Today the fragment keeps one `page` field that does two jobs. It says which page to ask for next, and it tells `getWalletSuccess` whether the answer it is handling belongs to the first page. `onRefresh` and `onViewCreated` set `page = 1` and call `walletPresenter.getMoneyDetail(what, page)` at once. `onLoadMore` calls it with the current `page` whenever `total > list.size()`. The callbacks carry no page number. `getWalletSuccess` therefore decides to clear the list by reading `page == 1` at the moment the answer lands, not by knowing what was asked.

That works only while a single request is ever outstanding, and nothing enforces that. Take count 45 and pages of 20. After the first answer the list holds 20, `total` is 45 and `page` is 2. The scroll listener calls `onLoadMore`, and page 2 is requested. If it fires again before that answer arrives, page 2 is requested a second time. The scroll listener probably has its own loading guard, but it keys off item counts and should not be trusted for this. The first answer leaves 40 rows and `page` 3. The second arrives with `page` 3, so it does not clear, and it appends the same 20 rows again, giving 60. The check `count > list.size()` is false, so `page` stays 3. The user sees page 2 twice.

The refresh case is worse. With 20 rows held and page 2 in flight, a pull sets `page` to 1 and sends page 1. If the page-2 answer arrives first, `page == 1` is true, so the list is cleared and filled with page 2's rows alone, and `page` becomes 2. If the page-1 request then fails, the fragment is left showing rows 21 to 40 as if they were the top. The next load-more asks for page 2 again and duplicates them.

A failed refresh on its own also does damage. Suppose 40 rows are held and `page` is 3. A pull sets `page` to 1 and the request fails. `getWalletFail` only hides the spinner and toasts, so `page` stays 1. The next scroll to the bottom asks for page 1, whose answer clears the list back to 20 rows. Load-more ends up throwing away what the user had already scrolled through.

The root cause is that an answer cannot be tied to its request. The presenter's callbacks give only the rows and a count. I do not want to change the presenter or `WalletViewBase`, since other screens probably implement that interface. The fix has to live in this fragment. The way to make every answer unambiguous is to keep at most one request outstanding and to remember which page it asked for. Then whichever callback fires answers exactly that page.

One could instead let refresh and load-more run side by side, perhaps with a counter to tell them apart. Without an identifier coming back through the callbacks, though, a counter cannot say which of two outstanding requests a given answer belongs to. Another obvious route is to cancel the load-more when a refresh starts, but nothing here offers a cancel. So I serialise. A new field `requestedPage` holds the page of the waiting request, or 0 when nothing waits. A private `requestPage(int)` sends a request only when nothing is waiting.

Refresh must still win over a pending load-more, or a pull would silently do nothing. When `requestPage(1)` is called while something waits, it sets a `refreshQueued` flag instead of sending. Requests for any other page are simply dropped, because a load-more that arrives while something waits is exactly the duplicate I want to prevent. `onLoadMore` also checks `requestedPage == 0` itself, so it does not even try.

Both callbacks begin by calling `takeAnsweredPage()`. This clears `requestedPage` and returns the answered page. If a refresh was queued behind the request, it clears the flag, sends page 1, and returns 0. The answer in hand is stale, because the user has asked for fresh data since, so both callbacks return early on 0. They leave the spinner on because the replacement refresh is now in flight, and the failure path shows no toast for a request nobody is waiting for any more. The existing `refreshLayout == null` early return stays. `takeAnsweredPage` runs before it, so an early return can never leave `requestedPage` stuck and block every later request.

In `getWalletSuccess` the clear decision now reads `answeredPage == 1`, and only then is `page` reset to 1. So paging restarts when fresh first-page data arrives, not when it is merely asked for. After appending, `page` becomes `answeredPage + 1` when the server still reports more rows than are held. For an answer to the current page that is the same as the old `page++`, so the worked example in the comment still holds: 20 rows give page 2, 40 give page 3, and 45 stop with page 3. An empty answer still leaves `total` alone. An empty answer to page 1 does clear the list and reset `page` to 1, as a refresh did before. I adjust that comment so it says this. `getWalletFail` still does not touch `page` at all, and `onRefresh` no longer sets it, so a failed refresh leaves paging where it was.

Replaying the first scenario under the new lines: the second `onLoadMore` sees `requestedPage` at 2 and does nothing, so the list goes to 40 once, with `page` 3. For the second, the pull while page 2 waits sets `refreshQueued`. The page-2 answer is dropped, page 1 is sent, and its answer replaces the list with 20 rows and sets `page` to 2. If that page-1 request fails instead, the old 20 rows stay and `page` stays 2, which is consistent. For the third, the failed refresh leaves the 40 rows and `page` 3, and the next load-more asks for page 3.

There are edge cases to check. A pull while the first load from `onViewCreated` is still waiting drops that answer and asks page 1 again, which costs one request but is correct. If the view is recreated while an old request waits, the new `onViewCreated` queues rather than doubles up, and the old answer is dropped for the fresh one. The class comment at the top describes the old clearing rule, so I rewrite its last sentence to state the one-request rule.

A test should drive the fragment with a stub presenter that records calls and lets the test fire callbacks by hand. It should pin down a few things. Two `onLoadMore` calls before an answer send one request. A refresh during a pending load-more sends page 1 only after the first callback, and that callback's rows never reach the adapter. A failed refresh leaves `page` and the list untouched. And a page-1 success clears the list while a page-2 success appends to it.

@@ -2,8 +2,9 @@
  * Shows one type of wallet record, chosen by the "what" argument, as a paged list with
  * pull-to-refresh and load-more on scroll. Requests go through MyWalletPresenterCompl, which
  * answers through getWalletSuccess or getWalletFail. The page, total and list fields tie these
- * callbacks to the scroll listener. A request for page 1 clears the held rows only when its answer
- * arrives.
+ * callbacks to the scroll listener. Only one request waits for an answer at a time, so each
+ * callback answers a known page; a refresh asked for meanwhile drops the waiting answer and is
+ * sent in its place. A first-page answer clears the held rows when it arrives.
  */
 package com.briteria.heberer.ipaikuaidi.express.fragment;
 
@@ -56,6 +57,16 @@
      * held.
      */
     private int total;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is. Only one request is
+     * sent at a time, so each callback answers exactly this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is waiting; the waiting answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +93,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The scroll listener's own page count is ignored; this fragment's page field
-                // decides what is asked for.
-                if (total > list.size()) {
-                    walletPresenter.getMoneyDetail(what, page);
+                // decides what is asked for. Nothing is sent while another request waits, so the
+                // same page is never asked for twice.
+                if (requestedPage == 0 && total > list.size()) {
+                    requestPage(page);
                 }
             }
         });
@@ -93,8 +105,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                walletPresenter.getMoneyDetail(what, page);
+                // Paging restarts when the first-page answer arrives, not before.
+                requestPage(1);
             }
         });
         return view;
@@ -105,30 +117,66 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the spinner for the first load; both callbacks hide it.
         refreshLayout.setRefreshing(true);
-        page = 1;
-        walletPresenter.getMoneyDetail(what, page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. If another request is still waiting, a request for page 1
+     * is queued as a refresh and any other page is dropped.
+     */
+    private void requestPage(int pageToLoad) {
+        if (requestedPage != 0) {
+            if (pageToLoad == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestedPage = pageToLoad;
+        walletPresenter.getMoneyDetail(what, pageToLoad);
+    }
+
+    /**
+     * Ends the waiting request and returns the page it asked for. Returns 0 when the answer is
+     * stale because a refresh was queued behind it; that refresh is sent instead.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
     public void getWalletSuccess(List<MyMoneyDatialsBean.MoneyList> moneyList, int count) {
+        int answeredPage = takeAnsweredPage();
         // Returns if the answer comes before onCreateView has set the views.
         if (refreshLayout == null) {
             return;
         }
+        // A dropped answer leaves the spinner on for the refresh sent in its place.
+        if (answeredPage == 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // A first-page answer replaces the list, so a refresh shows only fresh rows.
-        if (page == 1) {
+        // A first-page answer replaces the list and restarts paging, so a refresh shows only
+        // fresh rows.
+        if (answeredPage == 1) {
             list.clear();
+            page = 1;
         }
         if (moneyList != null && moneyList.size() > 0) {
             list.addAll(moneyList);
             total = count;
             // Example with count 45 and pages of 20 rows: after page 1 the list holds 20 and page
             // becomes 2, and after page 2 it holds 40 and page becomes 3. After page 3 it holds
-            // 45, page stays 3 and load-more stops. An empty answer leaves page and total as they
-            // were.
+            // 45, page stays 3 and load-more stops. An empty answer leaves total as it was, and
+            // page too unless it answered page 1.
             if (count > list.size()) {
-                page++;
+                page = answeredPage + 1;
             }
         }
         adapter.notifyDataSetChanged();
@@ -136,10 +184,17 @@
 
     @Override
     public void getWalletFail(String errorMsg, int errorCode) {
+        int answeredPage = takeAnsweredPage();
         if (refreshLayout == null) {
             return;
         }
+        // A dropped failure shows nothing; the refresh sent in its place reports for itself.
+        if (answeredPage == 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        // Page and list stay as they were, so a failed refresh does not send load-more back to
+        // page 1.
         // Empty messages and detached fragments show no toast.
         if (getActivity() != null && !TextUtils.isEmpty(errorMsg)) {
             Toast.showShort(getActivity(), errorMsg);
